The test for refused channel creation checks less than it claims. Its comment says the tags screen asks for tags and then for a category, but a missing category is never tried. The twelve-character minimum for the description is probed only with three characters, so a much lower limit would still pass. A missing title is not tried at all. Each creation step should have its refusals checked on its own, with a refused save leaving the step open and nothing stored. Every existing check must remain, so that a weakened creation form fails here.

The test emptyFieldsAndTakenNamesAreRefused carries one create screen through everything that can go wrong when a channel is made. It saves with only a title, saves with a short description, meets a name that is taken, follows the hint to the existing channel, renames, and ends on the tags step. Any failure early in that walk hides everything after it, and the name of the test says little about which rule broke.

The larger trouble is what the walk leaves out. Its comment reads "the tags screen asks for tags, then for a category", yet the only thing pressed on that screen is one save with neither given, checked against "请添加标签". The category half is never exercised. If the tags step stopped caring about the category and sent the channel anyway, this test would stay green.

The description rule has a similar hole. The message is "社区简介不能少于12个字", and the samples are "太短了", three characters, and "成都火锅爱好者的聚集地呀", twelve. Any minimum from four to twelve satisfies both. Dropping the last character of the longer sample gives "成都火锅爱好者的聚集地", which is eleven. Eleven refused and twelve let through leaves exactly one possible limit, so that is the pair I want.

The incomplete-form message "信息未填写完整" is checked only with the title filled and the description empty. The mirror case, a good description under an empty title, is just as easy for a user to produce. I expect the same message there, because its wording covers the form as a whole, but that is an inference from the text and should be confirmed against the screen on the first run.

Checking several refusals in a row brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so when two refusals in succession carry the same text, the second assertion passes even if the second save shows nothing. The present lines escape this only because neighbouring messages differ. With two incomplete forms and then two short descriptions, they no longer differ.

So I want one helper, assertSaveRefused, that clears the recorded toasts with ShadowToast.reset, presses save, compares the message, and asserts that the step is not finishing. Take the eleven-character description after the three-character one. Without the reset, a save that wrongly accepted it would still find the old length message and pass. With the reset, the latest toast is no longer that message and the comparison fails. The check on the open step matters as well, since a screen that complains and closes anyway loses what the user typed.

I split the long test along the steps of the form. The first covers the two fields and the length limit, and ends by asserting that the server holds no channel at all. The second keeps the taken name: the channel exists beforehand, twelve characters are accepted, the hint names it, and the click opens it. It then goes on with the name "烧烤" as far as the tags step, because being able to recover with another name belongs to that story, and it still asserts that exactly one channel is stored.

The third test is about the tags step alone. Saving with neither tags nor category must be refused with "请添加标签", as today. Then it enters one tag, "聚餐", and saves again without a category. Here I do not know the wording the screen uses, and I would rather not guess a string in an assertion. What matters can be checked without it: the step is still open and no channel record exists.

That negative check needs care with time, since a request sent by mistake would arrive after the click returns. Calling TestApp.settle first should give such a request the chance to land; the suite uses it elsewhere for that kind of wait, though whether it covers a request just sent is something to check. The later part of the test backs it up from another side: after a category is picked, the record at index 0 must carry "travel". A channel stored prematurely without a category would sit at index 0 and fail that comparison.

Letting the third test end with a successful save is deliberate. It shows that the refusals come from what is missing and not from a step that can never be saved, and it shows that the tag entered before the refused save is kept: the stored channel must hold exactly one tag, "聚餐". A form that cleared itself on refusal would fail there.

To write these tests without copying long passages, I move the walk through the label editor and the category picker out of createChannelWithTagsAndCategory into enterTags and pickCategory. The behaviour is the same: set the text, release Enter for each tag, press menu item 0, hand the result back; or click the opener, wait for two rows, click one, hand the result back. The creation test still enters "麻辣" and "聚餐", still picks row 0, and its assertion that the field reads "美食" stays where it is.

The picker has a second user already. editAsAdmin opens the same ChannelClassifiesEditActivity from R.id.categoryLayout on the info screen and clicks row 1. If pickCategory takes the calling screen, the id of the view to click, and the row, it serves both, and editAsAdmin loses a duplicate of the same sequence. That is why the parameter is a plain Activity and not the tags screen's own type. The order there must hold: the description is returned first, then the category, then the background is picked.

Two smaller helpers, openFirstStep and fillFirstStep, cover reaching and filling the first step. I considered one helper that runs the whole first step through to the tags screen, but the tests differ precisely in what happens on save: a refusal, a hint, or a confirmation dialog. Keeping the press and answerDialog in the tests leaves that difference readable. A table of inputs and messages in one loop is another option, but it would tie unrelated cases together again.

Nothing in the app has to change, and no check goes away: both incomplete-form and length messages, the "#火锅#" hint, the opened channel's subject, the tag message and the count of one are all still asserted. What should be pinned down afterwards is small and exact: either field missing is refused, eleven characters are refused and twelve are not, tags are demanded first, and without a category nothing reaches the server.

@@ -149,6 +149,16 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Presses save on a creation step, which must show this message and stay open. */
+    private static void assertSaveRefused(Activity step, String message) {
+        // Forgets earlier toasts, so that the same message from a previous refusal cannot stand in
+        // for one that this save fails to show.
+        ShadowToast.reset();
+        menu(toolbar(step), R.id.action_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused step stays open", step.isFinishing());
+    }
+
     /** Answers the alert dialog on screen and returns its message. */
     private static void answerDialog(int button) {
         // Only an AlertDialog that is showing counts, so an earlier dismissed dialog or a
@@ -293,6 +303,40 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** Opens the first creation step from the menu of a new main screen. */
+    private CreateChannelActivity openFirstStep() {
+        MainActivity main = main();
+        menu(main.getToolbar(), R.id.createChannel);
+        return next(main, CreateChannelActivity.class);
+    }
+
+    private static void fillFirstStep(CreateChannelActivity create, String subject, String des) {
+        ((EditText) create.findViewById(R.id.channel_title)).setText(subject);
+        ((EditText) create.findViewById(R.id.channel_des)).setText(des);
+    }
+
+    /** Adds these tags to the tags step through the label editor that it opens. */
+    private static void enterTags(CreateChannelTagsActivity tags, String... names) {
+        tags.findViewById(R.id.label_layout).performClick();
+        ChannelLabelEditActivity labels = next(tags, ChannelLabelEditActivity.class);
+        for (String name : names) {
+            ((EditText) labels.findViewById(R.id.label)).setText(name);
+            // Each Enter key release adds the text in the field as one tag.
+            labels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        // Menu item 0 saves the tags and finishes the screen with its result.
+        shadowOf(labels).clickMenuItem(0);
+        returnResult(tags, labels);
+    }
+
+    /** Picks this row of the category picker, which a click on the screen's opener view starts. */
+    private static void pickCategory(Activity screen, int opener, int row) {
+        screen.findViewById(opener).performClick();
+        ChannelClassifiesEditActivity classifies = next(screen, ChannelClassifiesEditActivity.class);
+        clickRow(list(classifies, R.id.list_view, 2), row);
+        returnResult(screen, classifies);
+    }
+
     /** The stand-in serves this address (the image loaders ask it for the file). */
     private static void assertServed(String address) throws IOException {
         // A real HTTP GET: the address must answer 200; the assertion message carries the address
@@ -312,33 +356,17 @@
     public void createChannelWithTagsAndCategory() {
         // Score 10 passes the level check for creating a channel.
         JsonObject alice = login("13800000001", "alice", 10);
-        MainActivity main = main();
-        menu(main.getToolbar(), R.id.createChannel);
-        CreateChannelActivity create = next(main, CreateChannelActivity.class);
-        ((EditText) create.findViewById(R.id.channel_title)).setText("火锅");
-        ((EditText) create.findViewById(R.id.channel_des)).setText("成都火锅爱好者的聚集地, 分享好店");
+        CreateChannelActivity create = openFirstStep();
+        fillFirstStep(create, "火锅", "成都火锅爱好者的聚集地, 分享好店");
         menu(toolbar(create), R.id.action_save);
         // Saving the first step asks for confirmation; only the positive answer moves on to the
         // tags step.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         CreateChannelTagsActivity tags = next(create, CreateChannelTagsActivity.class);
 
-        tags.findViewById(R.id.label_layout).performClick();
-        ChannelLabelEditActivity labels = next(tags, ChannelLabelEditActivity.class);
-        for (String tag : new String[]{"麻辣", "聚餐"}) {
-            ((EditText) labels.findViewById(R.id.label)).setText(tag);
-            // Each Enter key release adds the text in the field as one tag, so this loop adds two.
-            labels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }
-        // Menu item 0 saves the tags and finishes the screen with its result.
-        shadowOf(labels).clickMenuItem(0);
-        returnResult(tags, labels);
-
-        tags.findViewById(R.id.category_layout).performClick();
-        ChannelClassifiesEditActivity classifies = next(tags, ChannelClassifiesEditActivity.class);
+        enterTags(tags, "麻辣", "聚餐");
         // Row 0 is the first seeded category, "food"; the field shows its category_name.
-        clickRow(list(classifies, R.id.list_view, 2), 0);
-        returnResult(tags, classifies);
+        pickCategory(tags, R.id.category_layout, 0);
         assertEquals("美食", text(tags, R.id.category_view));
 
         menu(toolbar(tags), R.id.action_save);
@@ -379,24 +407,30 @@
     }
 
     @Test
-    public void emptyFieldsAndTakenNamesAreRefused() {
+    public void firstStepNeedsBothFieldsAndALongEnoughDescription() {
+        login("13800000001", "alice", 10);
+        CreateChannelActivity create = openFirstStep();
+        // Either field alone is not enough.
+        fillFirstStep(create, "火锅", "");
+        assertSaveRefused(create, "信息未填写完整");
+        fillFirstStep(create, "", "成都火锅爱好者的聚集地呀");
+        assertSaveRefused(create, "信息未填写完整");
+        // Three characters are refused by the length rule, and so are eleven, one too few.
+        fillFirstStep(create, "火锅", "太短了");
+        assertSaveRefused(create, "社区简介不能少于12个字");
+        fillFirstStep(create, "火锅", "成都火锅爱好者的聚集地");
+        assertSaveRefused(create, "社区简介不能少于12个字");
+        assertTrue(server.records("channel").isEmpty());
+    }
+
+    @Test
+    public void takenNameOffersTheExistingChannel() {
         JsonObject alice = login("13800000001", "alice", 10);
         // A channel with the same subject exists before the create screen opens.
         channel(alice, "火锅", "food", null);
-        MainActivity main = main();
-        menu(main.getToolbar(), R.id.createChannel);
-        CreateChannelActivity create = next(main, CreateChannelActivity.class);
-        ((EditText) create.findViewById(R.id.channel_title)).setText("火锅");
-        menu(toolbar(create), R.id.action_save);
-        // Only the title is filled, so the save is refused with a toast and nothing is sent.
-        assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.channel_des)).setText("太短了");
-        menu(toolbar(create), R.id.action_save);
-        // A three-character description is refused by the length rule.
-        assertEquals("社区简介不能少于12个字", ShadowToast.getTextOfLatestToast());
-
+        CreateChannelActivity create = openFirstStep();
         // twelve characters are enough; the name is taken: the existing channel is offered instead
-        ((EditText) create.findViewById(R.id.channel_des)).setText("成都火锅爱好者的聚集地呀");
+        fillFirstStep(create, "火锅", "成都火锅爱好者的聚集地呀");
         menu(toolbar(create), R.id.action_save);
         // The hint must name the taken subject between # signs before it is clicked.
         waitFor(() -> create.findViewById(R.id.repeat_layout).getVisibility() == View.VISIBLE
@@ -408,16 +442,41 @@
         waitFor(() -> taken.getChannel() != null, 15000);
         assertEquals("火锅", taken.getChannel().getSubject());
 
-        // the tags screen asks for tags, then for a category
+        // another name leads on to the tags step
         ((EditText) create.findViewById(R.id.channel_title)).setText("烧烤");
         menu(toolbar(create), R.id.action_save);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        CreateChannelTagsActivity tags = next(create, CreateChannelTagsActivity.class);
-        menu(toolbar(tags), R.id.action_save);
-        // Saving the tags step with no tags added is refused.
-        assertEquals("请添加标签", ShadowToast.getTextOfLatestToast());
+        next(create, CreateChannelTagsActivity.class);
         // Still only the channel made before the test's screens ran.
         assertEquals(1, server.records("channel").size());
+    }
+
+    @Test
+    public void tagsStepNeedsTagsThenACategory() {
+        login("13800000001", "alice", 10);
+        CreateChannelActivity create = openFirstStep();
+        fillFirstStep(create, "烧烤", "成都火锅爱好者的聚集地呀");
+        menu(toolbar(create), R.id.action_save);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        CreateChannelTagsActivity tags = next(create, CreateChannelTagsActivity.class);
+        assertSaveRefused(tags, "请添加标签");
+
+        // With a tag but no category the step stays open and nothing reaches the server.
+        enterTags(tags, "聚餐");
+        menu(toolbar(tags), R.id.action_save);
+        TestApp.settle();
+        assertFalse("a missing category is refused", tags.isFinishing());
+        assertTrue(server.records("channel").isEmpty());
+
+        // Row 1 is "travel"; now the save goes through, with the tag entered before the refusal.
+        pickCategory(tags, R.id.category_layout, 1);
+        assertEquals("旅行", text(tags, R.id.category_view));
+        menu(toolbar(tags), R.id.action_save);
+        next(tags, ChannelActivity.class);
+        JsonObject saved = server.records("channel").get(0);
+        assertEquals("travel", saved.get("category").getAsString());
+        assertEquals(1, saved.getAsJsonArray("tags").size());
+        assertEquals("聚餐", saved.getAsJsonArray("tags").get(0).getAsJsonObject().get("tag").getAsString());
     }
 
     @Test
@@ -578,11 +637,8 @@
         ((EditText) des.findViewById(R.id.editText)).setText("重庆和成都的火锅, 哪家最好吃");
         shadowOf(des).clickMenuItem(0);
         returnResult(info, des);
-        info.findViewById(R.id.categoryLayout).performClick();
-        ChannelClassifiesEditActivity classifies = next(info, ChannelClassifiesEditActivity.class);
         // Row 1 is the second seeded category, "travel".
-        clickRow(list(classifies, R.id.list_view, 2), 1);
-        returnResult(info, classifies);
+        pickCategory(info, R.id.categoryLayout, 1);
         // a new background: the save waits for its upload
         info.findViewById(R.id.channel_background_layout).performClick();
         // Answers the gallery picker that the background row's click started.
